A link can only be routed to home, search or booking when the caller passes a launch feature as an argument. If that argument is null, the link comes back as Invalid, even if the accompanying payload bundle could have said where to go. Let the payload name the destination under the string key `flights_launch_feature`, with the values `home`, `search` and `booking`, for both deep links and app links. A feature passed explicitly must still win. When the payload has no such entry, or an unknown value, a null feature must give the same Invalid result as today.

Both entry points receive a nullable `launchFeature` and a nullable `linkPayload`. Today the feature decides everything: when it is null, the method logs `LinkFeatureInvalid` with the raw link and returns an Invalid link with source `None`. The payload plays no part in that decision and is only handed on to the home, search or booking method once a feature has been chosen. A caller that has a link and a bundle but no `Feature` value therefore has no way to get the link parsed, although the bundle is a natural place to carry that information.

I want one extra step before the null check: work out the effective feature from the two arguments, and let the rest of the method use that result. If the caller gave a feature, it is used. If not, the payload is read under `flights_launch_feature`. Only when both come up empty does the existing rejection apply, with the same log call and the same "Launch feature is null" message.

The explicit argument has to take precedence. Callers that pass a feature today must get the same routing whatever their bundle contains, and a bundle may well have been filled by someone other than the code that makes the call. So the payload is consulted only when the argument is null. This also means the bundle is not touched at all on the path that already works, so nothing about reading it can affect those calls.

Another way would be to derive the feature from the URI, since the link is parsed to one anyway. I decide against that. It would need rules about which paths belong to home, search and booking, and this class deliberately leaves the interpretation of the link to `deepLinkParser` and `appLinkParser`. It would also mean parsing before the null check, whereas the header comment says that nothing is parsed when the feature is missing. A named payload entry is explicit and keeps that order intact. A constructor option does not fit either, because the destination differs per link. The dependency injection module also builds this class by calling its constructor, so I leave the parameters alone.

For the values I use three short strings and map each one to its `Feature` in a `when`. I could match against the names of the `Feature` constants instead, but then renaming a constant would silently change what callers have to put in a bundle. Explicit strings keep that agreement separate from the Kotlin names. The match is exact, so "home" is accepted and "HOME" is not. I prefer one documented spelling to a lenient comparison that would be hard to tighten later.

The mapping has to be a single private function shared by both entry points. The two methods follow the same steps, and a second copy of the lookup could drift so that a deep link and an app link read the same payload differently. Each method keeps its own null check because each logs its own link. After that check the local `feature` is non-null, so the existing `when` expressions over `Feature` stay exhaustive without an else branch once they switch on the local value.

As an example, take a deep link with `launchFeature` null and a payload in which `flights_launch_feature` is "search". Under the present lines the null check fires, the link is logged as having an invalid feature, and an Invalid link is returned. With the new step the effective feature is `Feature.SEARCH`, so the link goes on to `deepLinkParser.parseSearchLink` with its resolved source and the payload. If the same payload comes with `launchFeature` set to `Feature.HOME`, both the present and the new lines call `parseHomeLink`.

The empty cases all have to end in the same rejection. A null bundle gives null through the safe call, and so does a bundle without the key. A value such as "hotels" falls into the else branch and also gives null. If the entry holds something other than a string, `getString` returns null as well. The message does not say that a payload value was unrecognised, which is slightly less helpful for someone who misspells it, but it keeps the result identical for everyone who passes a null feature today.

The payload is forwarded unchanged, so the home, search and booking methods will also receive the new entry. They probably ignore keys they do not know, but that still has to be checked, as does whether any existing code already puts something under this key. Code that fills the bundle needs the key and the values, so the companion object can no longer be private. `CLASS_NAME` is only of interest here, so it becomes private on its own. The header comment and the comment above the deep-link check both describe a null feature as final, so they need rewording.

Tests should pin down the precedence and the fallback for both entry points. With a null feature, each of the three values should reach the matching method on the right parser, with the raw link and the same bundle. An explicit feature with a conflicting payload should follow the argument. A null bundle, a missing key and an unknown value should each return Invalid with source `None`, without the URI parser being called.

@@ -1,7 +1,9 @@
 /*
- * Two entry points with the same steps, one for deep links and one for app links. A null launch
- * feature is logged with the raw link and returned as an Invalid link with source None; nothing is
- * parsed in that case. Otherwise the string is parsed to a URI, and FlightsLinkSourceProvider
+ * Two entry points with the same steps, one for deep links and one for app links. The launch
+ * feature given by the caller is used if there is one; otherwise the payload may name it under
+ * PAYLOAD_LAUNCH_FEATURE. When neither gives a feature, the raw link is logged and an Invalid link
+ * with source None is returned; nothing is parsed in that case. Otherwise the string is parsed to
+ * a URI, and FlightsLinkSourceProvider
  * resolves its source from that URI. The feature then picks the home, search or booking method on
  * the deep-link or app-link parser. Those methods receive the raw string, not the parsed URI,
  * together with the source and the payload.
@@ -30,11 +32,21 @@
         private val deepLinkParser: FlightsDeepLinkParser
 ) : FlightsLinkParser {
 
-    private companion object {
+    companion object {
+        /**
+         * Payload key for the name of the feature to launch. It is read only when the caller passes
+         * no launch feature. The value is one of the PAYLOAD_FEATURE_* strings, matched exactly.
+         */
+        const val PAYLOAD_LAUNCH_FEATURE = "flights_launch_feature"
+
+        const val PAYLOAD_FEATURE_HOME = "home"
+        const val PAYLOAD_FEATURE_SEARCH = "search"
+        const val PAYLOAD_FEATURE_BOOKING = "booking"
+
         /**
          * This tag is passed to log so invalid-feature entries name this class.
          */
-        const val CLASS_NAME = "FlightsLinkParserImpl"
+        private const val CLASS_NAME = "FlightsLinkParserImpl"
     }
 
     override fun parseDeepLinkWithPayload(
@@ -42,9 +54,10 @@
         launchFeature: Feature?,
         linkPayload: Bundle?
     ): FlightsLink {
-        // This check comes first, so a null feature never reaches the URI parser or the source
-        // lookup.
-        if (launchFeature == null) {
+        val feature = resolveFeature(launchFeature, linkPayload)
+        // This check comes before any parsing, so a link without a feature from the caller or the
+        // payload never reaches the URI parser or the source lookup.
+        if (feature == null) {
             log(
                     CLASS_NAME,
                     LinkFeatureInvalid(deepLink)
@@ -57,7 +70,7 @@
         val source = linkSourceProvider.parseUri(parsedUri)
         // This when is an expression with no else branch. Adding a Feature value means adding a
         // branch here before the code compiles.
-        return when (launchFeature) {
+        return when (feature) {
             Feature.HOME -> deepLinkParser.parseHomeLink(deepLink, source, linkPayload)
             Feature.SEARCH -> deepLinkParser.parseSearchLink(deepLink, source, linkPayload)
             Feature.BOOKING -> deepLinkParser.parseBookingLink(deepLink, source, linkPayload)
@@ -69,7 +82,8 @@
         launchFeature: Feature?,
         linkPayload: Bundle?
     ): FlightsLink {
-        if (launchFeature == null) {
+        val feature = resolveFeature(launchFeature, linkPayload)
+        if (feature == null) {
             log(
                     CLASS_NAME,
                     LinkFeatureInvalid(appLink)
@@ -79,11 +93,27 @@
         val parsedUri = flightsUriParser.parse(appLink)
         val source = linkSourceProvider.parseUri(parsedUri)
         // This matches the deep-link branch but sends the call to appLinkParser.
-        return when (launchFeature) {
+        return when (feature) {
             Feature.HOME -> appLinkParser.parseHomeLink(appLink, source, linkPayload)
             Feature.SEARCH -> appLinkParser.parseSearchLink(appLink, source, linkPayload)
             Feature.BOOKING -> appLinkParser.parseBookingLink(appLink, source, linkPayload)
         }
     }
 
+    /**
+     * Returns the feature given by the caller or, when there is none, the one named in the payload.
+     * A missing or unknown name gives null.
+     */
+    private fun resolveFeature(launchFeature: Feature?, linkPayload: Bundle?): Feature? {
+        if (launchFeature != null) {
+            return launchFeature
+        }
+        return when (linkPayload?.getString(PAYLOAD_LAUNCH_FEATURE)) {
+            PAYLOAD_FEATURE_HOME -> Feature.HOME
+            PAYLOAD_FEATURE_SEARCH -> Feature.SEARCH
+            PAYLOAD_FEATURE_BOOKING -> Feature.BOOKING
+            else -> null
+        }
+    }
+
 }
